The sticker canvas accepts a trash position through `setTrashBottomMargin`, but the value is only stored: no trash ever appears, and releasing a sticker there just leaves it there. Users need a direct way to throw away one sticker by dragging it.

When a margin has been set, show a trash at the bottom centre during a sticker drag, highlight it when the finger is over it, and delete the sticker released there, telling both listeners. Cancelled gestures, locked stickers and small nudges of a sticker already lying there must delete nothing. Screens that never set a margin keep today's behaviour.

`setTrashBottomMargin` assigns its argument to `trashBottomMargin` and does nothing else. It does not even ask for a redraw. `onDraw` ends after the loop that passes each visible sticker to `stickerAnimator.drawSticker`, so no trash is painted. The touch code moves the sticker's `centerPoint` on `ACTION_MOVE`, and on `ACTION_UP` or `ACTION_CANCEL` it reports `onStickerTouchedUp` and clears `touchedSticker` and `dragging`. A host can therefore say where the trash belongs, but the view never offers one.

Take a canvas of 1080 by 1920 pixels at density 2 with a margin of 100. The user presses an unlocked, movable sticker at (540, 900), drags to (540, 1750) and lifts the finger. Today the sticker's centre moves down by 850 pixels, the listeners hear that the touch ended, and the sticker stays near the bottom edge. The margin of 100 plays no part in any of this.

With the trash in place, I give it a radius of 28 dp, which is 56 pixels at this density. Its centre is half the width across and sits the margin plus one radius above the bottom, which is (540, 1764) here. The finger at (540, 1750) is 14 pixels from that centre, so the trash is highlighted and the release deletes the sticker. The edge counts as inside: a finger at y = 1708 is exactly 56 pixels away and hits, while y = 1707 misses.

The first decision is when the trash exists at all. The margin currently starts at 0, which cannot be told apart from a host that deliberately asks for 0. If 0 meant a trash at the very bottom, every screen using this view would suddenly gain a destructive drop target. I make the field nullable and start it at null, so the trash exists only after a host has called the setter. The setter keeps its `Int` parameter, so callers compile unchanged, and an explicit 0 is a valid position.

I test the finger position rather than the sticker's centre or bounds. A sticker can be large, and the user may hold it by a corner, so its centre can be far from where the user is pointing. A bounds test would be worse, because a big sticker would overlap the trash while the user is merely placing it low on the picture. The finger is what people aim with, and it is also the simplest thing to test.

The existing code starts a drag on the first `ACTION_MOVE` with no distance threshold, which matters once a drag can delete. Suppose a sticker already lies under the trash and the user taps it at (540, 1750) with a little jitter to (545, 1755). Today this shifts the sticker by 5 pixels in each direction. With a plain position test it would destroy the sticker. I therefore arm the trash only once the finger has been outside it during the gesture, and the press point counts for that. In this example the trash is shown but not highlighted, and the sticker survives with the same 5 pixel shift.

Checking the press point on `ACTION_DOWN` is necessary and not just tidy. Move events are sampled, so a quick fling can start outside and have its first reported move already inside. If only moves could arm the trash, that fling would be ignored. A touch slop would be the other obvious guard, but it would still delete a resting sticker that the user nudges a little further than the slop. The remaining weak case is a press within a pixel or two of the edge that jitters inward, and there the highlight at least shows what a release will do.

`ACTION_UP` and `ACTION_CANCEL` share one branch, and they must now differ. A cancel usually means that a parent has taken over the gesture, so the user has not released anything. Only `ACTION_UP` may delete. Both still hide the trash and still report `onStickerTouchedUp` when a sticker was touched.

For the order of callbacks, I keep `onStickerTouchedUp` first and call `onStickerRemoved` afterwards. Editors probably use the first to bring back controls they hide during a drag, so they should get it on every gesture, including one that ends in the trash. Both `completeListener` and `actionListener` are told, as they are for the touch callbacks. The removal itself goes through `removeSticker`, so any clean-up of animation stages and focus stays in one place.

A host can change things between the last move and the release, or inside `onStickerTouchedUp` itself. I therefore check on release that the sticker is not locked and is still in `stickerList`. Without the first check, a sticker locked in mid-drag could be thrown away. Without the second, a sticker that the host has just removed would be reported as removed once more. Both checks are cheap, and they matter only in the drop case.

The early return for `busy || doodleEdit` is another trap. If either flag is switched on during a drag, the final touch event never reaches the branch that ends the gesture. Until now that left only invisible state behind, but now a painted trash could stay on screen. I hide the trash on that path before returning false. The hiding function returns at once when nothing is shown, so ordinary ignored touches cause no extra redraw. If the flag clears while the finger is still down, the next eligible move shows the trash again.

The drawing comes after the sticker loop, so the target stays visible above the dragged sticker. It is a translucent dark circle with a white bin made of two lines and a rectangle, and the circle turns red when a release would delete. I do not use `primaryColor` and `iconColor`, because they belong to the text pop theme. Simple shapes also avoid a new resource, and one `Paint` is created up front instead of being allocated on every frame. The move branch already invalidates after each step, so the highlight follows the finger.

Deleting everything is a different action: the story editor calls `deleteAllStickers`, and that stays as it is. What a user notices is limited to screens that have set a margin. I still have to check which hosts call the setter and whether any of them already draws its own trash view, because such a screen would then show two.

Tests should send touch events to a laid-out view with a known size and margin. They should pin down that a drop inside removes the sticker and tells each listener once, after the touch-up callback. They should also cover a drop just outside the radius, a cancel over the trash, a nudge that starts and ends inside, and a leave-and-return gesture that does delete. A sticker locked in mid-drag must survive. Finally, the first example without any margin must leave the sticker in place.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -98,7 +99,18 @@
     private var dragEnabled = true
     private var busy = false
     private var guideVisible = false
-    private var trashBottomMargin = 0
+
+    /** Distance of the trash from the canvas bottom, in px; null (no trash) until a host sets it. */
+    private var trashBottomMargin: Int? = null
+    private var trashShown = false
+    private var trashArmed = false
+    private var overTrash = false
+    private val trashRadius = 28f * context.resources.displayMetrics.density
+    private val trashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = trashRadius / 12f
+        strokeCap = Paint.Cap.ROUND
+    }
+
     private var currentPositionMs = 0L
     private var focusedSticker: EditableSticker? = null
     private var touchedSticker: EditableSticker? = null
@@ -394,8 +406,13 @@
         invalidate()
     }
 
+    /**
+     * Places the trash [bottomMargin] px above the canvas bottom. It shows while a sticker is
+     * dragged, and a sticker released on it is deleted; without a margin there is no trash.
+     */
     fun setTrashBottomMargin(bottomMargin: Int) {
         trashBottomMargin = bottomMargin
+        invalidate()
     }
 
     /** The text pop theme: background, icon and font colours. */
@@ -433,6 +450,53 @@
         for (sticker in stickerList) {
             if (sticker.isVisible) stickerAnimator.drawSticker(canvas, sticker)
         }
+        if (trashShown) drawTrash(canvas)
+    }
+
+    /** A round target with a bin in it, red while releasing would delete the sticker. */
+    private fun drawTrash(canvas: Canvas) {
+        val center = trashCenter() ?: return
+        trashPaint.style = Paint.Style.FILL
+        trashPaint.color = if (overTrash) Color.RED else Color.argb(153, 0, 0, 0)
+        canvas.drawCircle(center.x, center.y, trashRadius, trashPaint)
+
+        val unit = trashRadius / 4f
+        val lidY = center.y - unit
+        val handleY = center.y - unit * 1.5f
+        trashPaint.style = Paint.Style.STROKE
+        trashPaint.color = Color.WHITE
+        canvas.drawLine(center.x - unit * 1.5f, lidY, center.x + unit * 1.5f, lidY, trashPaint)
+        canvas.drawLine(center.x - unit * 0.5f, handleY, center.x + unit * 0.5f, handleY, trashPaint)
+        canvas.drawRect(center.x - unit, lidY, center.x + unit, center.y + unit * 1.5f, trashPaint)
+    }
+
+    /** The centre of the trash, or null when there is none. */
+    private fun trashCenter(): PointF? =
+        trashBottomMargin?.let { PointF(width / 2f, height - it - trashRadius) }
+
+    private fun isInTrash(x: Float, y: Float): Boolean {
+        val center = trashCenter() ?: return false
+        val dx = x - center.x
+        val dy = y - center.y
+        return dx * dx + dy * dy <= trashRadius * trashRadius
+    }
+
+    /**
+     * Shows the trash for a drag whose finger is at the point. It only takes the sticker once the
+     * finger has been outside it, so nudging a sticker that lies there does not delete it.
+     */
+    private fun updateTrash(x: Float, y: Float) {
+        val inside = isInTrash(x, y)
+        if (!inside) trashArmed = true
+        trashShown = trashBottomMargin != null
+        overTrash = trashArmed && inside
+    }
+
+    private fun hideTrash() {
+        if (!trashShown) return
+        trashShown = false
+        overTrash = false
+        invalidate()
     }
 
     override fun verifyDrawable(who: Drawable): Boolean =
@@ -446,11 +510,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (busy || doodleEdit) return false
+        if (busy || doodleEdit) {
+            hideTrash()
+            return false
+        }
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchedSticker = hitTest(event.x, event.y)
+                trashArmed = !isInTrash(event.x, event.y)
                 lastTouch = PointF(event.x, event.y)
                 dragging = false
                 val sticker = touchedSticker ?: return false
@@ -466,17 +534,27 @@
                         actionListener?.onStickerPressedOrDragStart(sticker)
                     }
                     sticker.centerPoint = PointF(sticker.centerPoint.x + event.x - lastTouch.x, sticker.centerPoint.y + event.y - lastTouch.y)
+                    updateTrash(event.x, event.y)
                     lastTouch = PointF(event.x, event.y)
                     invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (touchedSticker != null) {
+                val sticker = touchedSticker
+                // A cancelled gesture was not released by the user: it never deletes.
+                val droppedInTrash = overTrash && event.actionMasked == MotionEvent.ACTION_UP
+                hideTrash()
+                if (sticker != null) {
                     completeListener?.onStickerTouchedUp()
                     actionListener?.onStickerTouchedUp()
                 }
                 touchedSticker = null
                 dragging = false
+                if (droppedInTrash && sticker != null && !sticker.locked && sticker in stickerList) {
+                    removeSticker(sticker)
+                    completeListener?.onStickerRemoved(sticker)
+                    actionListener?.onStickerRemoved(sticker)
+                }
             }
         }
         return true
